The word list narrows as the user types, but the filter answers later and nothing records what it did. When the list looks wrong, such as empty after a search or full under a query, there is no trace of how many rows were loaded or what each search matched. I want debug log lines for the load in onStart and for each finished search.

Today onStart builds a fresh ListBaseAdapter from DatabaseHelper.getAllWords(), sets it on list_words, and reapplies the current search text through adapter.getFilter().filter(search_txt.getText()). The search_txt watcher makes the same one-argument call from afterTextChanged. Its own comment notes that the filter answers later, so the row count only changes once results are published. Nothing observes that moment. If a query matches nothing, or a returning screen shows the wrong rows, the log is silent. It does not show whether the database gave back zero words or the filter cut them all away.

Android's Filter already has the hook for this. Filter.filter(CharSequence, FilterListener) calls onFilterComplete(int count) on the main thread after the results are published. The one-argument form is just that call with no listener, so switching to the two-argument form leaves filtering unchanged. I will add a small inner class, filter_result, named in the file's style of inner classes named after their views. It implements Filter.FilterListener and logs the query with the count. Both filter calls will pass one, so the initial reapply in onStart and every keystroke report the same way. In onStart I will also log adapter.getCount() right after the adapter is built. That is probably the full word list, since no filter has run on the new adapter yet. This separates an empty database from an over-eager filter. A TAG constant of "MainActivity" goes next to the listener class. I will import android.util.Log and android.widget.Filter.

The listener must copy the query when it is built, not keep the CharSequence. The watcher's argument is the live Editable of search_txt, and getText() in onStart returns that same Editable. If the listener held the Editable, a later keystroke would change the text it prints for an earlier result. So the constructor stores query.toString(), with a null guard that turns null into an empty string. Another point: Filter drops requests that are still pending when a new one arrives. During fast typing only the last query may log a result, and that is the truthful picture of what the list shows. Also, a result from the adapter that onStart replaced may still arrive. It reports that adapter's count, which is still accurate for the query named in the line.

Here is an example. A user comes back to the screen with an empty search field. Today nothing is logged. With the change, the log shows "onStart: adapter holds N rows before filtering" and then "filter \"\" left N rows" once the filter publishes. Now the user types "aP". Each keystroke starts a filter, and the surviving results log lines such as "filter \"a\" left ..." and "filter \"aP\" left ...". The counts are whatever the adapter's filter keeps.

The comment in afterTextChanged stays true, and I extend it to say the count is logged when the filter publishes it. A Robolectric test can set text on search_txt, idle the main looper, and assert a debug entry from the "MainActivity" tag naming the query, using ShadowLog. It should also pin that list_words' row count equals the logged count.

@@ -12,8 +12,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Filter;
 import android.widget.ListView;
 
 import com.dorlazo.englishtohinditranslater.Adapter.ListBaseAdapter;
@@ -53,9 +55,29 @@
         // the screen.
         adapter = new ListBaseAdapter(new DatabaseHelper(this).getAllWords(), this);
         list_words.setAdapter(adapter);
+        Log.d(TAG, "onStart: adapter holds " + adapter.getCount() + " rows before filtering");
         // Without this, coming back with text in the search field would show the full list under a
         // narrowed query.
-        adapter.getFilter().filter(search_txt.getText());
+        adapter.getFilter().filter(search_txt.getText(), new filter_result(search_txt.getText()));
+    }
+
+    private static final String TAG = "MainActivity";
+
+    /**
+     * Logs how many rows a search left once the adapter's filter has published its results. The
+     * query is copied when the search starts, because the search field's text keeps changing.
+     */
+    class filter_result implements Filter.FilterListener {
+        private final String query;
+
+        filter_result(CharSequence query) {
+            this.query = query == null ? "" : query.toString();
+        }
+
+        @Override
+        public void onFilterComplete(int count) {
+            Log.d(TAG, "filter \"" + query + "\" left " + count + " rows");
+        }
     }
 
     class search_txt implements TextWatcher {
@@ -70,8 +92,8 @@
         @Override
         public void afterTextChanged(Editable s) {
             // The filter answers later, not by the time this call returns, so the row count
-            // changes only once it publishes its results.
-            adapter.getFilter().filter(s);
+            // changes only once it publishes its results; filter_result logs that count then.
+            adapter.getFilter().filter(s, new filter_result(s));
         }
     }
 
